The achievements chest lists icons in whatever order the engine registered them, so a faction with a few completed achievements finds them scattered among the unfinished ones. Completed achievements should come first in the chest, followed by the ones still to earn. Within each group the engine's order should stay the same. The chest should still open only when there are achievements to show.

Right now the loop over `AchievementEngine.get().getAchievements()` builds one icon per achievement from its faction view and hands it straight to `inv.addItem(icon)`. As the existing comment says, `addItem` fills the first free slot, so slot order is exactly the engine's list order. Achieved icons do stand out through their green bold name and the glint from `titleEnchantment`. But they sit wherever the engine happens to list them, so a player has to scan every row to see what the faction has completed. The same block also calls `player.openInventory(inv)` inside the loop. It reopens the chest once per achievement, and the last call is the one that ends up showing the fully filled chest.

The icon-building code already branches on `achievement.isAchieved()`, so the faction view knows which group each icon belongs to. I want the loop to stop writing into the inventory. Instead it sorts each finished icon into one of two lists, achieved and pending. Once the loop ends, the achieved list is added to the inventory first and the pending list after it. Using `addItem` for both keeps the "first free slot" rule, so each group keeps the engine's order. I prefer this to sorting the engine's achievement list with a comparator. The achieved state is only known after `forFaction(faction)`, and a comparator would have to call that again and compare views. Two plain lists are simpler and also keep the order stable without depending on a sort's stability.

Because icons now reach the inventory only after the loop, opening the chest has to move out of the loop too. It then happens once instead of once per achievement. There is one edge case to handle. If the engine has no achievements, `chestSize` stays 0 and the current loop body never runs, so the chest is never opened. I keep that by opening only when at least one of the two lists is non-empty. Chest sizing, the title with points, and every name and lore line are left alone, so each icon looks exactly as before. Only its slot changes. The comment about `addItem` and list order has to be rewritten, because it would be wrong once the order is grouped.

For an example, say the engine lists A (not achieved), B (achieved), C (achieved). Today `chestSize` rounds 3 up to 9, and the slots come out 0: A, 1: B, 2: C. Afterwards the chest is still 9 slots, but the slots come out 0: B, 1: C, 2: A. If everything or nothing is achieved, the order stays the same as today. With ten achievements where only the tenth is achieved, the chest is 18 slots and that icon moves from slot 9 to slot 0.

A test should cover a mix of achieved and pending achievements and check that every achieved icon comes before every pending one. It should also check that relative order within each group matches the engine's list. Finally it should check that an empty engine list still opens no inventory.

@@ -89,6 +89,10 @@
 			ChatColor.GRAY + AchievementEngine.get().getPointsFor(faction) + " pts"
 		);
 
+		// Icons are collected in two groups so achieved ones can be placed before the rest.
+		List<ItemStack> achievedIcons = new ArrayList<ItemStack>();
+		List<ItemStack> pendingIcons = new ArrayList<ItemStack>();
+
 		for (Achievement<?> baseAchievement : AchievementEngine.get().getAchievements()) {
 			// The engine's shared achievement is turned into a view for this faction before its
 			// level, state and requirement are read.
@@ -133,10 +137,26 @@
 
 			icon.setItemMeta(meta);
 
-			// addItem puts each icon in the first free slot, so icons appear in the engine's list
-			// order.
+			// Within each group icons keep the engine's list order.
+			if (achievement.isAchieved()) {
+				achievedIcons.add(icon);
+			} else {
+				pendingIcons.add(icon);
+			}
+		}
+
+		// addItem puts each icon in the first free slot, so achieved icons fill the first
+		// slots and the not yet achieved ones follow.
+		for (ItemStack icon : achievedIcons) {
 			inv.addItem(icon);
+		}
 
+		for (ItemStack icon : pendingIcons) {
+			inv.addItem(icon);
+		}
+
+		// With no registered achievements there is nothing to show, so no chest is opened.
+		if (!achievedIcons.isEmpty() || !pendingIcons.isEmpty()) {
 			player.openInventory(inv);
 		}
 	}
